Code that runs before CoreLibrary is initialized has no way to wait for it. getInstance and the accessors throw IllegalStateException until then, so early code must guess at startup order or poll the public flag. Let such code hand over work that runs once, with the shared instance, as soon as the library is ready, or immediately if it already is. Waiting work should run in the order it was handed over, before the initializing call returns. It must be possible to withdraw it while it waits. One failing piece must not stop the others or break initialization.

The class offers two states and no bridge between them. Its header says that getInstance and every accessor throw IllegalStateException until initialization has run, so init must come first. That is a fair rule for code that truly needs the library now, but it leaves nothing for code that would be content to wait. The only signal is the public static initialized field, which starts as false, and polling a flag is a poor substitute for being told.

The need is easy to see in how the program uses the class. An application initialization manager calls init with a context, while separate emulator detection and image utilities go straight to getInstance for the context. Whether those utilities work therefore depends on something they do not control. I leave their calls alone, because they are right whenever init comes first, but code of that sort should have a way to defer itself.

I considered making getInstance block until initialization completes. That would change an immediate exception into a possible hang, and on the main thread the waiting code could be the very thing that keeps init from being reached. Returning null is no better, since getInstance is annotated NonNull. A callback keeps the strict path strict and adds a separate, patient one, so I settle on whenInitialized, which takes a small InitCallback interface whose single method receives the CoreLibrary instance.

The central hazard is a lost registration: a thread sees the library as uninitialized, init finishes and hands out the waiting work, and only then does the thread add its callback to a list nobody reads again. To rule that out, whenInitialized tests the flag and adds to pendingCallbacks inside one block synchronized on CoreLibrary.class. Storing the state happens in a static synchronized method, which takes the same lock. So a registration either lands before the state is stored and is found afterwards, or it sees the finished state and runs directly.

Today initWithConfig is itself static synchronized, which suits it while it only stores values and writes log messages. It would not suit running foreign code. A callback that starts a worker and waits for it would deadlock if the worker needed the class lock, for instance to register something of its own. I therefore move the storing part into storeState, which stays synchronized and reports whether this call did the work, and let initWithConfig run the callbacks after that lock is released. The repeated-call warning keeps its text and its place at the top of the guarded section.

Take a module that registers callback A, then callback B, and an application that later calls init(context). Under the present lines the module has nothing to call; asking for the instance at that moment gives an IllegalStateException. Under the new lines both registrations return quietly and pendingCallbacks holds A and B. When init runs, storeState returns true, runPendingCallbacks copies the two entries and clears the list, and A then B receive the instance on the initializing thread before init returns.

Now take a second init(context) after that. At present it logs the warning "CoreLibrary is already initialized" and returns. With the new structure storeState logs the same warning and returns false, so runPendingCallbacks is not reached and neither A nor B runs again. A callback C registered at this point finds the flag set and runs at once on its own caller's thread, without entering the list at all.

Failure needs a deliberate choice, and the two paths differ. When a callback runs immediately, its registering code is on the stack, so an exception simply propagates there. When it runs from init, the caller is startup code that knows nothing about the callback, and letting the exception escape would abandon every later entry too. So each pending callback gets its own try, and a RuntimeException is logged through Log.e with its stack trace before the loop moves on. Errors are not caught, since those should not be survived quietly.

I also call getInstance inside that try, within the loop, and not once ahead of it. The constructor fails when no context has been stored, and the instance is built lazily. If init were to build it every time, an application whose stored context is null would start to see an exception from a call that does not construct anything today. With the call inside the loop, an application that registers nothing keeps its lazy construction, and in the null context case with registrations the failure is logged per callback.

A static list also holds strong references, and a callback written as a lambda or inner class may capture an activity. The class already takes care to store the application context for exactly that reason, so I provide cancelWhenInitialized, which drops one pending registration and returns whether it found one. Once init has taken its copy the answer is false and the callback may still run, even if the cancellation comes from an earlier callback in the same round. The method's documentation states that false covers this case.

Order holds among the waiting callbacks, but not between them and late arrivals. A callback registered from another thread while init is working through its copy runs immediately and may overtake an older one. A callback that registers another from inside itself gets the nested one run on the spot. Queuing those too would mean that whenInitialized sometimes returns before the work is done even though the library is ready, which seems the worse surprise. The debug configuration message is still written first, as it belongs to storing the state.

Tests should pin down that two early registrations run once each, in order, before init returns, and that a second init does not repeat them. They should also check that a late registration runs before whenInitialized returns, that a cancelled callback never runs and a second cancel gives false, and that a throwing first callback neither escapes init nor stops the second. A last case should have a callback wait for a worker thread that itself registers a callback, which only completes if the lock is free. Because the state is static, each test probably has to reset the fields or run in a fresh class loader.

@@ -3,6 +3,8 @@
  * context and configuration once, and getInstance then lazily builds one shared object whose
  * accessors read that state. getInstance and every accessor throw IllegalStateException until
  * initialization has run, so init must come first. Later init calls are ignored with a warning.
+ * Code that may run before init can register with whenInitialized, and its callback then runs once
+ * the state is stored.
  */
 package core.library;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreLibrary {
 
     public static final String TAG = "CoreLibrary";
@@ -18,6 +23,15 @@
     public static Context appContext;
     public static boolean initialized = false;
     public static LibraryConfig config;
+    // Callbacks waiting for initialization, in registration order. Guarded by CoreLibrary.class.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the shared instance once the library is initialized.
+     */
+    public interface InitCallback {
+        void onInitialized(@NonNull CoreLibrary library);
+    }
 
     /**
      * Fails when no context has been stored yet, so constructing before init throws.
@@ -32,6 +46,29 @@
         if (!initialized) {
             throw new IllegalStateException("CoreLibrary not initialized. Call CoreLibrary.init() first");
         }
+    }
+
+    /**
+     * Runs the callback on the calling thread right away if the library is initialized. Otherwise
+     * keeps it, and the thread that initializes the library runs it once.
+     */
+    public static void whenInitialized(@NonNull InitCallback callback) {
+        synchronized (CoreLibrary.class) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(getInstance());
+    }
+
+    /**
+     * Drops one pending registration of the callback, so that it is no longer referenced here.
+     *
+     * @return false if the callback is not pending, for example because init has already taken it
+     */
+    public static synchronized boolean cancelWhenInitialized(@NonNull InitCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     /**
@@ -55,7 +92,7 @@
     }
 
     /**
-     * 使用默认配置初始化库
+     * 使用默认配置初始化库，返回前在当前线程依次执行 whenInitialized 登记的等待回调
      *
      * @param context 应用程序上下文（可以使用getApplicationContext()）
      */
@@ -64,16 +101,27 @@
     }
 
     /**
-     * 使用自定义配置初始化库
+     * 使用自定义配置初始化库，返回前在当前线程依次执行 whenInitialized 登记的等待回调
      *
      * @param context 应用程序上下文
      * @param config  库配置
      */
-    public static synchronized void initWithConfig(@NonNull Context context, @NonNull LibraryConfig config) {
+    public static void initWithConfig(@NonNull Context context, @NonNull LibraryConfig config) {
+        // Callbacks run after storeState has released the class lock, so a callback may wait for
+        // another thread that needs this class.
+        if (storeState(context, config)) {
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Stores the context and configuration. Returns false if an earlier call already did.
+     */
+    private static synchronized boolean storeState(Context context, LibraryConfig config) {
         // A second call keeps the first context and configuration and discards the new config.
         if (initialized) {
             Log.w(TAG, "CoreLibrary is already initialized");
-            return;
+            return false;
         }
         // Storing the application context rather than the caller's means the static field does not
         // keep an activity alive. initialized is set only after both fields are assigned.
@@ -86,6 +134,23 @@
         if (config.isDebugMode()) {
             Log.d(TAG, "Configuration - DebugMode: " + config.isDebugMode() +
                     ", CacheSize: " + config.getCacheSize() + "KB");
+        }
+        return true;
+    }
+
+    private static void runPendingCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (CoreLibrary.class) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(getInstance());
+            } catch (RuntimeException e) {
+                // The registering code is no longer on the stack, so log and run the rest.
+                Log.e(TAG, "Initialization callback failed", e);
+            }
         }
     }
 
